In BalanceStateView, showState handles the same four views in each of its three branches: the icon, its back image, the progress bar and the progress image. Each branch fetches them again under different local names, so the icon alone goes by four, and names like imageView2 and imageView3 don't say which view they mean. That makes it hard to compare what the states show and easy to change the wrong view. Please make the method refer to each of these views by one clear name throughout. Every state must look and behave exactly as it does now.

showState picks one of three branches from the type of the state, and each branch decides what happens to the same four views: the icon, its back image, the progress bar and the progress image. Today each branch does this from scratch. It reads the view from the binding into a new local, passes that local to Intrinsics.f with the view's name, and then calls show, hide or hideIf. Three lines carry one decision, and the one that matters is the third.

The naming makes it worse. The icon is balanceStateImageView at the start of the balance branch, imageView a little further down the same branch, balanceStateImageView2 while loading and balanceStateImageView3 when the balance is unavailable. The back image is imageView2, then balanceStateBackImageView, then balanceStateBackImageView2. In the balance branch imageView2 and imageView3 are two unrelated views, the back image and the progress image, and only the line above each call says so. Across the method, thirteen locals stand for four objects.

The cause is simply that the lookups live inside the branches although nothing about them depends on the branch. Each of the three paths touches all four views, so there is no path on which an early lookup would be wasted. That makes the fix straightforward: fetch the four views once, right after the click listener is set and before the first instanceof test, and let every branch use those locals. I keep the names that match the binding's own fields, since they already say what each view is.

I considered a private helper taking the four visibilities as arguments, because the loading and unavailable branches look like two rows of the same table. The balance branch does not fit it, though: it passes z10 to hideIf for all four views, and it calls show on the icon first. A helper would need either a third mode or a claim about what hideIf does when the flag is false, and a call with four positional booleans would be harder to read than four named calls. Shared locals give most of the benefit without that risk.

Another possibility is to drop the locals altogether and pass this.binding.balanceProgressBar and the rest straight to the calls. That would also drop the Intrinsics.f calls that accompany each lookup today. I prefer to keep them, once per view with the same name string, so that this stays a pure tidy-up. The static types stay as they are too: three ImageView locals and one ProgressBar, so each show, hide and hideIf call resolves just as it does now.

The order of calls on the views stays put as well. In the balance branch the icon is still shown first, then given ic_balance, then passed to hideIf with z10, followed by the back image, the progress bar and the progress image. The early show looks redundant beside the later hideIf, but it is only redundant if hideIf also makes a view visible for a false flag. I would have to check that in ViewExtensions, so I leave the pair alone. The two setImageResource calls move to the shared icon local, because leaving them on this.binding would keep a second way of naming the same view.

Take a loading state first. At present the branch hides balanceStateImageView2, hides balanceProgressBarView, shows balanceProgressBar and shows balanceStateBackImageView, after four lookups of its own. Afterwards it makes the same four calls in the same order on the same four views, and only the icon's local name differs. The text view is still passed to hideIf with z11 right after them.

Now take a balance state with z10 true. At present the icon is read from the binding three times: for show, for setImageResource and for hideIf. The other three views are read once each, which makes six reads. Afterwards there are four reads, and the calls are still show on the icon, setImageResource with ic_balance, then four hideIf calls with true. With z10 false the four calls receive false, exactly as before. The saved reads are not the point; a reader seeing that all three uses concern one icon is.

I leave the text view out of this. What happens to it really does differ by state: the loading branch only passes it to hideIf with z11, while the unavailable branch gives it a message and a colour. Folding that in would mix a second question, how text and colour are chosen, into a change about four views whose handling is purely parallel. AccountCardView holds this view through its binding as a BalanceStateView, and nothing here alters the type or the parameters of showState, so that code needs no adjustment.

Tests should pin down the result per state rather than the lookups. Loading should leave the icon and progress image hidden, with the progress bar and back image shown; unavailable should leave the back image and icon shown, with both progress views hidden. The useful sequence is unavailable, then balance, on one instance, checking that the icon changes from ic_balance_error to ic_balance. A balance call with each value of z10 should also compare all four visibilities with what they are today.

@@ -69,9 +69,16 @@
         Intrinsics.g(state, "state");
         // Replaced on every call, so only the latest function is invoked.
         setOnClickListener(view -> showState$lambda$0(function0, view));
+        // Every branch below sets the visibility of these four views, so they are looked up once.
+        ImageView balanceStateImageView = this.binding.balanceStateImageView;
+        Intrinsics.f(balanceStateImageView, "balanceStateImageView");
+        ImageView balanceStateBackImageView = this.binding.balanceStateBackImageView;
+        Intrinsics.f(balanceStateBackImageView, "balanceStateBackImageView");
+        ProgressBar balanceProgressBar = this.binding.balanceProgressBar;
+        Intrinsics.f(balanceProgressBar, "balanceProgressBar");
+        ImageView balanceProgressBarView = this.binding.balanceProgressBarView;
+        Intrinsics.f(balanceProgressBarView, "balanceProgressBarView");
         if (state instanceof Card.BalanceState.Balance) {
-            ImageView balanceStateImageView = this.binding.balanceStateImageView;
-            Intrinsics.f(balanceStateImageView, "balanceStateImageView");
             ViewExtensions.show(balanceStateImageView);
             AppCompatTextView appCompatTextView = this.binding.balanceStateTextView;
             MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
@@ -87,22 +94,14 @@
             appCompatTextView2.setTextColor(ViewExtensions.getColorAttr$default(context, ColorRes.colorBalanceText, null, false, 6, null));
             // ic_balance must be set again here because the unavailable branch swaps the icon to
             // ic_balance_error.
-            this.binding.balanceStateImageView.setImageResource(DrawableRes.ic_balance);
-            ImageView imageView = this.binding.balanceStateImageView;
-            Intrinsics.f(imageView, "balanceStateImageView");
+            balanceStateImageView.setImageResource(DrawableRes.ic_balance);
             // The icon shown above, the back image, the progress bar and its image all go through
             // hideIf with the same z10, so all four follow that one flag; the text below is shown
             // in every case.
-            ViewExtensions.hideIf(imageView, z10);
-            ImageView imageView2 = this.binding.balanceStateBackImageView;
-            Intrinsics.f(imageView2, "balanceStateBackImageView");
-            ViewExtensions.hideIf(imageView2, z10);
-            ProgressBar progressBar = this.binding.balanceProgressBar;
-            Intrinsics.f(progressBar, "balanceProgressBar");
-            ViewExtensions.hideIf(progressBar, z10);
-            ImageView imageView3 = this.binding.balanceProgressBarView;
-            Intrinsics.f(imageView3, "balanceProgressBarView");
-            ViewExtensions.hideIf(imageView3, z10);
+            ViewExtensions.hideIf(balanceStateImageView, z10);
+            ViewExtensions.hideIf(balanceStateBackImageView, z10);
+            ViewExtensions.hideIf(balanceProgressBar, z10);
+            ViewExtensions.hideIf(balanceProgressBarView, z10);
             AppCompatTextView appCompatTextView3 = this.binding.balanceStateTextView;
             Intrinsics.f(appCompatTextView3, "balanceStateTextView");
             ViewExtensions.show(appCompatTextView3);
@@ -111,17 +110,9 @@
         // The loading branch changes neither the text nor its colour, so the last call's text
         // stays, subject to hideIf with z11.
         if (state instanceof Card.BalanceState.Progress) {
-            ImageView balanceStateImageView2 = this.binding.balanceStateImageView;
-            Intrinsics.f(balanceStateImageView2, "balanceStateImageView");
-            ViewExtensions.hide(balanceStateImageView2);
-            ImageView balanceProgressBarView = this.binding.balanceProgressBarView;
-            Intrinsics.f(balanceProgressBarView, "balanceProgressBarView");
+            ViewExtensions.hide(balanceStateImageView);
             ViewExtensions.hide(balanceProgressBarView);
-            ProgressBar balanceProgressBar = this.binding.balanceProgressBar;
-            Intrinsics.f(balanceProgressBar, "balanceProgressBar");
             ViewExtensions.show(balanceProgressBar);
-            ImageView balanceStateBackImageView = this.binding.balanceStateBackImageView;
-            Intrinsics.f(balanceStateBackImageView, "balanceStateBackImageView");
             ViewExtensions.show(balanceStateBackImageView);
             AppCompatTextView appCompatTextView4 = this.binding.balanceStateTextView;
             Intrinsics.f(appCompatTextView4, "balanceStateTextView");
@@ -130,18 +121,10 @@
         }
         // Any other state counts as unavailable; d10, z10 and z11 are unused here, and every
         // view's visibility is set explicitly.
-        ImageView balanceStateBackImageView2 = this.binding.balanceStateBackImageView;
-        Intrinsics.f(balanceStateBackImageView2, "balanceStateBackImageView");
-        ViewExtensions.show(balanceStateBackImageView2);
-        ImageView balanceStateImageView3 = this.binding.balanceStateImageView;
-        Intrinsics.f(balanceStateImageView3, "balanceStateImageView");
-        ViewExtensions.show(balanceStateImageView3);
-        ImageView balanceProgressBarView2 = this.binding.balanceProgressBarView;
-        Intrinsics.f(balanceProgressBarView2, "balanceProgressBarView");
-        ViewExtensions.hide(balanceProgressBarView2);
-        ProgressBar balanceProgressBar2 = this.binding.balanceProgressBar;
-        Intrinsics.f(balanceProgressBar2, "balanceProgressBar");
-        ViewExtensions.hide(balanceProgressBar2);
+        ViewExtensions.show(balanceStateBackImageView);
+        ViewExtensions.show(balanceStateImageView);
+        ViewExtensions.hide(balanceProgressBarView);
+        ViewExtensions.hide(balanceProgressBar);
         AppCompatTextView balanceStateTextView = this.binding.balanceStateTextView;
         Intrinsics.d(balanceStateTextView);
         ViewExtensions.show(balanceStateTextView);
@@ -151,7 +134,7 @@
         // from carrying over.
         balanceStateTextView.setTextColor(ViewExtensions.getColorAttr$default(context2, ColorRes.colorPrimary, null, false, 6, null));
         balanceStateTextView.setText(balanceStateTextView.getContext().getString(StringRes.msg_balance_unavailable));
-        this.binding.balanceStateImageView.setImageResource(DrawableRes.ic_balance_error);
+        balanceStateImageView.setImageResource(DrawableRes.ic_balance_error);
     }
 
     public BalanceStateView(Context context, AttributeSet attributeSet, int i10, int i11, DefaultConstructorMarker defaultConstructorMarker) {
